The welcome screen's onCreate does too many jobs in one body: it wires three buttons, ties the apply button to the policy checkbox, links the policy text and lays the content under the status bar. The three button listeners repeat the same click-and-track shape, and the FAQ button and the policy links each assemble the same kind of web page launch by hand. Please simplify this so that each concern can be read alone and each repeated step lives in one place. Taps, tracking, opened pages, setup order and the status bar must behave exactly as they do today.

The trouble sits in onCreate. After setting the content view and calling applyBoldDescription, it goes straight on to build a listener for close_btn, another for apply_btn and a third for welcome_faq_btn, then turns to the policy checkbox, the policy text and finally the window flags. Someone who wants to check only the status bar or only the FAQ button has to find it inside one long method.

The three button listeners are the clearest duplication. Each is an anonymous View.OnClickListener with the same two annotations, each does one thing, and each ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle differs: finish for the close button, AuditEntranceActivity.start for the apply button, and an Intent for the FAQ button. The rule that the action comes first and the tracking second is therefore written three times, and a fourth button would need yet another copy.

The second duplication is the web page launch. The FAQ listener creates an Intent for ShareableWebViewActivity, puts the address under "extra_web_url" and starts it. The onLinkClick callback for the policy text does the same with WebViewActivity. The extra's key is a bare string in both, so a slip in one of them would compile happily and probably open a page with nothing to load.

For the buttons I use one shared listener. It passes view.getId() to a small method, onWelcomeButtonClick, and then makes the tracking call. All three views are looked up by these very ids, so the id that arrives on a tap is one of the three being compared. Annotations and tracking are then written once for the buttons, and the method that picks the action contains nothing but actions.

The obvious alternative is a helper that takes a view id and a Runnable. It would also centralise the tracking, but in this file's anonymous class style each call site would still carry a class body of its own, almost as long as the listener it replaces. I could write lambdas instead, but nothing in these lines uses them and I do not want to rest a tidy-up on a language level I have not checked.

I compare the ids with if and else if rather than a switch. A switch needs the resource ids to be compile-time constants, which depends on how the Android build is configured, while plain comparisons work either way. I leave out a final else, because the listener is attached to these three views only, and an unknown id has no sensible action here.

For the web pages I add openWelcomeLink, which takes the target activity class and the address, and holds the only "extra_web_url" in the two launch paths. The target has to stay a parameter: the FAQ opens in ShareableWebViewActivity and the policy links open in WebViewActivity, and merging those would change what the user sees. Bounding the parameter to Class<? extends Activity> costs one import and stops an unrelated class from being passed.

One detail needs care. The policy callback builds its Intent with AuditWelcomeActivity.this.activity as the context, whereas the FAQ listener uses AuditWelcomeActivity.this. The activity member is inherited, and it probably refers to this same screen. Even if it is some other context of the app, this Intent constructor uses the context only to name the package of the target component, and the launch itself already goes through this screen's startActivity. Using this in both cases gives the same component.

Concretely, take a tap on the FAQ button. At present it produces an Intent aimed at ShareableWebViewActivity with the FAQ address under "extra_web_url", starts it, and then tracks the tapped view. With the shared listener the id equals R.id.welcome_faq_btn, the third branch calls openWelcomeLink with that class and the same address, the same Intent is started, and the tracking call follows with the same view. Likewise, if onLinkClick receives "terms.html", both forms start WebViewActivity with "terms.html" under that key.

What remains of onCreate becomes a short sequence: applyBoldDescription, setUpWelcomeButtons, setUpAuditPolicy, layOutUnderStatusBar. That is the order in which the work happens now, and I keep it deliberately. The checkbox part relies on applyButton, as its comment about the button staying usable only while the box is checked makes plain, so the field must be assigned first. Once these are separate methods the dependency is easier to break by reordering calls, so I state it in a comment at the call site.

The status bar code moves into layOutUnderStatusBar with its version check intact. It calls getWindow twice, once for the decor view and once for the colour, so I take the window once and use it for both. On API 19 the condition is false and nothing happens, as before. On API 21 it is true, the same two layout flags are set, and the status bar still becomes transparent. The comment inside the block becomes the method's description, since it says what the whole method is for.

The Javadoc on applyDefaultSystemUi says that onCreate sets up the status bar itself. That would remain loosely true, because onCreate still triggers the work, but a reader following it would look for the flags in onCreate and not find them. I name the new method there so that the explanation for the empty override still leads to the right code.

Nothing changes for the rest of the program. Other screens, among them PhotographerDesActivity, PhotographerTipsActivity and PicMarketJumpActivity, reach this one through the static start method, which I do not touch. The new methods are all private. I choose fairly specific names for them, since BaseActivity may have members of its own and a private method that matched an inherited signature would not compile.

A test should pin the behaviour that a shared listener could get wrong, namely the mapping from button to action. Clicking close_btn should leave the screen finishing with no new activity started, clicking apply_btn should start AuditEntranceActivity, and clicking welcome_faq_btn should start ShareableWebViewActivity with a non-empty "extra_web_url". A policy link click should start WebViewActivity carrying the clicked address. It is also worth asserting that the apply button is set up before the policy box, for instance by creating the screen and toggling the box without a crash.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.fotor.picturemarket.audit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,7 +43,7 @@
 
     /**
      * The empty body means the base class's work for this hook is skipped here; onCreate sets up
-     * the status bar itself instead.
+     * the status bar itself instead, through layOutUnderStatusBar.
      */
     @Override
     protected void applyDefaultSystemUi() {
@@ -70,38 +71,46 @@
         setContentView(R.layout.activity_personal_audit_welcome);
 
         applyBoldDescription();
+        setUpWelcomeButtons();
+        // The policy box controls applyButton, so the buttons have to be set up first.
+        setUpAuditPolicy();
+        layOutUnderStatusBar();
+    }
 
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives the close, apply and FAQ buttons one shared listener, which runs the action of the
+     * clicked button and then tracks the click.
+     */
+    private void setUpWelcomeButtons() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                finish();
+                onWelcomeButtonClick(view.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
 
+        findViewById(R.id.close_btn).setOnClickListener(buttonListener);
         applyButton = findViewById(R.id.apply_btn);
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                AuditEntranceActivity.start(AuditWelcomeActivity.this, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        applyButton.setOnClickListener(buttonListener);
+        findViewById(R.id.welcome_faq_btn).setOnClickListener(buttonListener);
+    }
 
-        findViewById(R.id.welcome_faq_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Intent intent = new Intent(AuditWelcomeActivity.this, ShareableWebViewActivity.class);
-                String url = "https://media.example/affiliate/photographer/faq.html";
-                intent.putExtra("extra_web_url", url);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    private void onWelcomeButtonClick(int buttonId) {
+        if (buttonId == R.id.close_btn) {
+            finish();
+        } else if (buttonId == R.id.apply_btn) {
+            AuditEntranceActivity.start(this, null);
+        } else if (buttonId == R.id.welcome_faq_btn) {
+            openWelcomeLink(ShareableWebViewActivity.class, "https://media.example/affiliate/photographer/faq.html");
+        }
+    }
 
+    /**
+     * Ties applyButton to the policy checkbox and turns the policy text into links.
+     */
+    private void setUpAuditPolicy() {
         // applyButton stays usable only while the policy box is checked.
         CheckBox checkBox = (CheckBox) findViewById(R.id.audit_policy_checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,9 +130,7 @@
         CharSequence clickable = LinkClickableUtils.buildClickableHtml(this, getString(R.string.personal_audit_policy_text), 0, linkColor, 0, new LinkClickableUtils.OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
-                Intent intent = new Intent(AuditWelcomeActivity.this.activity, WebViewActivity.class);
-                intent.putExtra("extra_web_url", url);
-                startActivity(intent);
+                openWelcomeLink(WebViewActivity.class, url);
             }
         });
 
@@ -131,12 +138,15 @@
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkTextView.setText(clickable);
+    }
 
+    /**
+     * Lays the content out behind a transparent status bar on API 21 and later.
+     */
+    private void layOutUnderStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            // Lay the content out behind a transparent status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -165,4 +175,14 @@
             description.setText(R.string.personal_audit_welcome_page_des);
         }
     }
+
+    /**
+     * Opens the given URL in the given web activity. The FAQ page and the policy links use
+     * different activities, but both read the address from the same extra.
+     */
+    private void openWelcomeLink(Class<? extends Activity> webActivity, String url) {
+        Intent intent = new Intent(this, webActivity);
+        intent.putExtra("extra_web_url", url);
+        startActivity(intent);
+    }
 }
